The message that feedback submission sends contains junk when some of the sender's details are unavailable. If the organization or enterprise info is missing, the company line shows the literal word "null". If the user gives no QQ number, the message still ends with an empty contact label. Whoever reads the feedback then has to guess what is real data.

Please make the message carry only the details we actually have, leaving out any company or contact information that is missing or blank. When everything is known, the text must stay exactly as it is today.

The coroutine in saveFeedback reads orgInfo and enterpriseInfo, both of which are nullable, and then builds content with one long string concatenation. The expression uses enterpriseInfo?.companyId and orgInfo?.orgName directly as operands. Kotlin renders a null operand as the word "null", so missing data does not disappear from the message. It turns into text that looks like a value. The existing comment even describes this result, companyId-null, as the expected outcome.

The contact line has a similar weakness. The label 联系QQ: is appended whatever qq holds, so an empty string leaves a label with nothing after it. FeedbackFragment passes its qq value straight into saveFeedback. I would still have to check whether the fragment insists on a number, but the view model composes the text, so it should cope with a blank one.

Take a companyId of "c100", a null orgInfo, the text "Crash on login" and an empty qq. The present expression gives 企业名称:c100-null, then the product line, then the user's text, then a bare 联系QQ: label. With the new composition the first line is 企业名称:c100, followed by the product line and the user's text, and the message ends there without a trailing newline. If enterpriseInfo is null as well, the present first line is 企业名称:null-null, whereas the new message starts at the product line.

The complete case must not move, because people or tools on the receiving side may be used to this layout. With "c100", an orgName of "North" and a qq of "12345", both versions give 企业名称:c100-North, the product line, the user's text and 联系QQ:12345, separated by single newlines. I therefore keep the labels, the hyphen and the order of the lines as they are, and I pass qq and contentStr through untrimmed. Blankness only decides whether a detail appears at all.

The smallest alternative is to put ?: "" after each nullable operand. That removes the word "null", but it leaves a dangling hyphen, as in c100-, or a company line that holds only a hyphen. The separators have to depend on which parts exist, so I prefer to collect the present parts and join them. A placeholder such as "unknown" would keep the two positions apart, but it would still send filler text. The cost of omission is that a lone value on the company line is not marked as an identifier or a name. I accept that, since the two probably look different enough to a reader.

I split the work into two private functions. composeCompany joins the known parts with a hyphen and returns an empty string when there are none. composeContent puts the lines together and skips the company line or the contact line when it has nothing to show. The declared types of companyId and orgName still have to be checked, so composeCompany converts each non-null value with toString before it tests for blankness. Concatenation performs the same conversion today, so a present value keeps its rendering. The coroutine then only reads the data, composes the message and passes it on.

Some inputs deserve care. An orgName made only of spaces now counts as missing, although today it is printed after the hyphen. A numeric companyId of 0, if that type is possible, is still printed, because nothing here says that 0 means absent. An empty contentStr still produces its own empty line, as it does now, since whether to accept empty feedback is a separate question. The debug log receives the same content string, so it changes along with the message. The comment that describes companyId-null becomes false and has to go, and the file header should state the new rule.

Tests should go through saveFeedback and check the resulting request.content, probably with substitutes for the two injected dependencies. One case should pin the complete message character for character. Further cases should cover only companyId present, only orgName present, both missing, a blank orgName, and an empty or whitespace-only qq. These should assert the whole string, so that a stray hyphen or a trailing newline also fails.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback after enriching the user's text with company details held locally. saveFeedback
  * reads organization and enterprise info from CompanyDao, writes a composed message into
- * request.content and calls FeedbackService. It then posts the response to mResult, or the error
+ * request.content and calls FeedbackService. Company and contact details that are missing or blank
+ * are left out of that message. saveFeedback then posts the response to mResult, or the error
  * message to mError.
  */
 package com.talvoria.nova.ui.about
@@ -38,20 +39,8 @@
             val orgInfo: OrgInfo? = companyDao.getOrgInfo()
             val enterpriseInfo: EnterpriseInfo? = companyDao.getEnterpriseInfo()
 
-            // Builds a fixed layout: a line with the enterprise's companyId and orgName joined by
-            // a hyphen, a product line, the user's text, then a QQ contact line. Missing info
-            // still concatenates, because Kotlin renders a null as null, so a missing org gives
-            // companyId-null.
-            val content = "企业名称:" +
-                    enterpriseInfo?.companyId +
-                    '-' +
-                    orgInfo?.orgName +
-                    "\n" +
-                    "产品:i6s\n" +
-                    contentStr +
-                    "\n" +
-                    "联系QQ:" +
-                    qq
+            val company = composeCompany(enterpriseInfo, orgInfo)
+            val content = composeContent(company, contentStr, qq)
             NGLog.debug("FeedbackViewModel", content)
 
             // Overwrites whatever content the caller set when building the request.
@@ -66,4 +55,28 @@
 
     }
 
+    // Joins the enterprise's companyId and the orgName with a hyphen. A part that is missing or
+    // blank is skipped together with its hyphen, so the result is empty when neither is known.
+    private fun composeCompany(enterpriseInfo: EnterpriseInfo?, orgInfo: OrgInfo?): String {
+        return listOf(enterpriseInfo?.companyId, orgInfo?.orgName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
+    // Puts the message together line by line: company, product, the user's text, QQ contact. The
+    // company and contact lines appear only when there is something to show after their label.
+    private fun composeContent(company: String, contentStr: String, qq: String): String {
+        val lines = mutableListOf<String>()
+        if (company.isNotEmpty()) {
+            lines.add("企业名称:$company")
+        }
+        lines.add("产品:i6s")
+        lines.add(contentStr)
+        if (qq.isNotBlank()) {
+            lines.add("联系QQ:$qq")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
